The JSON from MoshiJsonSerializer silently drops every null field of a summary or event. Someone reading it cannot tell a value that was absent on the model from a field the model does not have. This matters because the strings are used as log text, where a missing measurement is often the thing being looked for. Let whoever constructs the serializer choose to have null fields written out as null, for all seven model types. Without that choice, the output must stay exactly as it is today.

Each of the seven methods does the same thing: it gets an adapter with `moshi.adapter<...>()` and calls `toJson` on it directly. An adapter used that way follows Moshi's default, which is to skip a property whose value is null, name included. Nothing in the constructor lets a caller ask for anything else, because `moshi` is its only parameter. `EventTransmitter` assigns these strings to `jsonForLogs`, after calls such as `withoutGranularData()` and `clearUserId()`. In a log line, a field that was null and a field that never existed therefore look the same.

Moshi already has what I need: `serializeNulls()` on an adapter returns an adapter that turns null writing on for the duration of the call. I want this as a constructor setting, not as a parameter on each method. Whether nulls belong in the output is a decision about the whole log format, and seven separate flags would let summaries and events drift apart. A Boolean `includeNulls` that defaults to false keeps `MoshiJsonSerializer(moshi)` in `CreateTransmitterLambda` compiling. It also keeps that construction on the plain adapter, so its strings do not change.

With seven methods, I do not want the same condition written seven times. A private inline function with a reified type parameter can hold it: it requests the adapter for `T`, picks either that adapter or its `serializeNulls()` version, and writes the model. The function has to be inline and reified because `moshi.adapter<T>()` needs the concrete type at the call site. `T` is inferred from the declared parameter type of each public method, so `sleepSummaryToJson` still asks for the `SleepSummarySvModel` adapter, and the other six likewise keep theirs. The existing `@OptIn` on the class covers the new function as well.

To make the effect concrete, I take an imagined model with a `count` of 1200 and a nullable `note` that is null, since the real models' fields are not something I rely on here. Under the present lines the result is `{"count":1200}`. With the setting off, the result is the same string. With the setting on, it becomes `{"count":1200,"note":null}`. If `note` holds `"walk"`, both settings give `{"count":1200,"note":"walk"}`, because only null values are affected.

The setting reaches nested objects too, because Moshi applies it to the writer that the whole object graph shares. A summary with many nullable parts could therefore produce noticeably longer log lines, which is another reason to leave it off by default. If stripping the granular data or the user id works by setting properties to null, which is probable but has to be checked in the models, those names would appear with null values. The data itself would still be absent. A missing adapter still fails as before, since the lookup happens first in either case. The header comment says the class keeps no state beyond the Moshi instance, so it has to mention the setting as well.

A test should build two serializers from one Moshi instance, one with the setting and one without, and pass both a model that has a null property. It should check that the name is missing from one string and present with null in the other. Running this for all seven methods is worthwhile, because a method that bypassed the shared function would ignore the setting unnoticed. One further case should have a null inside a nested object, and another should have no nulls at all and expect identical strings.

@@ -1,8 +1,9 @@
 /*
  * Turns server models into JSON strings through the injected Moshi instance. This covers sleep,
  * physical and body summaries and physical, blood pressure, steps and calories events. Each method
- * asks Moshi for an adapter by its reified type and writes the model with toJson. The class keeps
- * no state beyond the Moshi instance, so the methods can be called in any order.
+ * asks Moshi for an adapter by its reified type and writes the model with toJson. Null fields are
+ * left out by default and can be written as null on request. The class keeps no state beyond the
+ * Moshi instance and that setting, so the methods can be called in any order.
  */
 package norlevex
 
@@ -19,40 +20,53 @@
 /**
  * The reified adapter<T>() extension from Moshi's Kotlin support is marked as experimental stdlib
  * API, so the opt-in is required to call it.
+ *
+ * Moshi skips null fields by default. Set [includeNulls] to write them as explicit nulls, nested
+ * objects included, so that a missing value can be told apart from a field the model lacks.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class MoshiJsonSerializer(
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val includeNulls: Boolean = false
 ) {
     /**
      * Moshi throws if it cannot build an adapter for the type, for example when neither a
      * generated adapter nor a reflective factory is registered for the model.
      */
     fun sleepSummaryToJson(sleepSummarySvModel: SleepSummarySvModel): String {
-        return moshi.adapter<SleepSummarySvModel>().toJson(sleepSummarySvModel)
+        return modelToJson(sleepSummarySvModel)
     }
 
     fun physicalSummaryToJson(physicalSummarySvModel: PhysicalSummarySvModel): String {
-        return moshi.adapter<PhysicalSummarySvModel>().toJson(physicalSummarySvModel)
+        return modelToJson(physicalSummarySvModel)
     }
 
     fun bodySummaryToJson(bodySummarySvModel: BodySummarySvModel): String {
-        return moshi.adapter<BodySummarySvModel>().toJson(bodySummarySvModel)
+        return modelToJson(bodySummarySvModel)
     }
 
     fun physicalEventToJson(physicalEventSvModel: PhysicalEventSvModel): String {
-        return moshi.adapter<PhysicalEventSvModel>().toJson(physicalEventSvModel)
+        return modelToJson(physicalEventSvModel)
     }
 
     fun bloodPressureEventToJson(bloodPressureEventSvModel: BloodPressureEventSvModel): String {
-        return moshi.adapter<BloodPressureEventSvModel>().toJson(bloodPressureEventSvModel)
+        return modelToJson(bloodPressureEventSvModel)
     }
 
     fun stepsEventToJson(stepsEventSvModel: StepsEventSvModel): String {
-        return moshi.adapter<StepsEventSvModel>().toJson(stepsEventSvModel)
+        return modelToJson(stepsEventSvModel)
     }
 
     fun caloriesEventToJson(caloriesEventSvModel: CaloriesEventSvModel): String {
-        return moshi.adapter<CaloriesEventSvModel>().toJson(caloriesEventSvModel)
+        return modelToJson(caloriesEventSvModel)
+    }
+
+    /**
+     * Inline and reified so that Moshi sees the concrete model type of the calling method.
+     */
+    private inline fun <reified T> modelToJson(model: T): String {
+        val adapter = moshi.adapter<T>()
+        val configured = if (includeNulls) adapter.serializeNulls() else adapter
+        return configured.toJson(model)
     }
 }
